The demos in RandomListDemo9 can only be started one at a time, although they are independent and can run in any order. Running the whole set in a plain sequence also breaks off at the first of the four demos that always end by throwing. We want one call that runs every demo, or only those asked for by name, carries on past failures, reports each outcome with a closing tally, and tells the caller whether anything really went wrong. Deliberate failures must be distinguishable from accidental ones; they may become a more specific RuntimeException, with the same cause.

The header comment at the top describes a collection of independent routines: no method calls another, they can run in any order, and four instance methods always end by throwing a RuntimeException. Taken together, those facts describe a set that invites being run as a whole, yet the class offers nothing that does so. Anyone who wants the full set has to write out every call by hand and keep that list in step with the class.

The four throwing demos make such a hand-written list worse than tedious. Each one ends in a try block that throws new Exception("Failed") and a catch that rethrows it inside a RuntimeException. In a plain sequence of calls, the first of them ends the sequence, and every demo after it never starts. Nothing printed at that point says that the stop was intended.

Catching RuntimeException around each call fixes the stopping but not the reporting. An ArithmeticException from an integer division by zero, or a ClassCastException from a raw list, is a RuntimeException as well. The demos do integer division on values supplied by helpers and cast list picks, so those accidents are probably possible, if rare. A loop that treats every exception alike either reports four false alarms on each full pass or hides a real fault among them.

So I need two things: a runner that survives exceptions, and a way for it to recognise the deliberate ones. For the second I add a small nested class, DeliberateFailure, which extends RuntimeException and passes its cause to the superclass. The four catch blocks throw it in place of the bare RuntimeException. The inner Exception with the message Failed is still created and still becomes the cause.

I consider leaving the throws alone and having the runner look for a cause whose message is Failed. That rests on a string that any helper could also use, and it quietly stops working if someone rewords the message. Keeping a list of the four method names inside the runner is no better, because an accidental error raised early in one of those methods would then count as intended. A type says exactly which throw statement was reached.

The runner is a public static method, runDemos, that takes a String array like the static demos do. An empty array means every demo, in the order the methods are declared. A non-empty array means just those names, in the order given, and a repeated name runs twice. It returns a boolean, true when nothing broke and every name was known, so a caller does not have to parse printed text to learn the result.

The names have to map to something callable. Reflection over the declared methods would avoid a written list, but getDeclaredMethods promises no order, it would also pick up the runner and its helper, and a shrinker that renames methods would change the names users type. I prefer an explicit LinkedHashMap from name to Runnable, filled in collectDemos. The map keeps insertion order, and the compiler checks that each listed method exists.

Method references suit this well, because a Runnable accepts a reference to a method that returns a String or a Date and simply drops the result. The static demos that take an array are wrapped in short lambdas and receive an empty array, so the names meant for the runner are not handed on to them. This needs Java 8 language support. A project on androidx probably has it enabled, but the build's source level still has to be checked.

One instance serves all the instance methods. The class comment states that the class declares no fields and that an instance keeps no state from one call to the next, so sharing it cannot let one demo influence another. I build the map inside a method for the same reason: with no static field holding it, that comment remains true as written. The cost of building a small map per call does not matter here.

Take a call with the names printNotice, printCalcAndThrow and nosuch. Under the present lines the nearest equivalent is calling the first two directly: the first returns, the second throws a RuntimeException whose cause is the Exception with message Failed, and the calling code stops there unless it catches. Under the new lines the runner prints "Running printNotice", then the demo's own output, then "printNotice finished". Next come "Running printCalcAndThrow", its output, and "printCalcAndThrow failed on purpose". Then "Unknown demo: nosuch" appears.

That call closes with "Finished 1, failed on purpose 1, broken or unknown 1" and returns false, because of the unknown name. Without nosuch the last count is 0 and the result is true. With an empty array the map holds 30 names, so if nothing goes wrong by accident the last line reads "Finished 26, failed on purpose 4, broken or unknown 0". If a demo hits a zero divisor instead, its line carries the ArithmeticException text after "broke:" and the following demo still runs.

The order of the catch clauses matters, since DeliberateFailure is a subclass: it has to come before RuntimeException, and the compiler rejects the reverse. I do not catch Error. An OutOfMemoryError or a linkage problem is not an outcome of a demo, and carrying on after one would only give a misleading tally. An unknown name does not abort the run either, because the remaining names are still perfectly good requests.

For existing callers of the four throwing methods, code that catches RuntimeException and reads getCause() gets what it gets now, including the message Failed on the cause. What differs is the concrete class, and therefore the class name shown in a stack trace or by toString(). Code comparing getClass() with RuntimeException.class would notice, which seems unlikely. The header's statement that no method calls another stops being true, so I reword it to speak of demos and mention the runner.

A test should capture System.out and pin a few things. An empty array should start all 30 names, and exactly four should be reported as failing on purpose. A mixed list such as the one above should give the tally 1, 1, 1 and false, and a name placed after a throwing demo should still be started. One more check should call a throwing demo directly and confirm that the exception is a RuntimeException whose cause has the message Failed. The demos' own wording need not be asserted, since much of it depends on random picks and the clock.

@@ -4,8 +4,9 @@
  * helper calls, then one element is drawn with a fresh Random and printed after a label. Two
  * helper-supplied ints are combined as product minus integer quotient and printed. A long returned
  * by a print helper, or a fresh clock reading, selects one of three messages. A Calendar is turned
- * into yyyy-MM-dd text and passed on. No method calls another method of this class, so they can
- * run in any order, and four instance methods always end by throwing a RuntimeException.
+ * into yyyy-MM-dd text and passed on. No demo calls another demo, so they can run in any order,
+ * and runDemos starts all of them or just the ones named. Four instance methods always end by
+ * throwing a RuntimeException, which runDemos counts apart from accidental failures.
  */
 package com.obsalix.okmusic.demo62;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -29,6 +32,93 @@
  * and an instance keeps no state from one call to the next.
  */
 public class RandomListDemo9 {
+
+    /**
+     * Thrown by the demos that always end in a failure, so that runDemos can tell them from a demo
+     * that broke by accident.
+     */
+    private static final class DeliberateFailure extends RuntimeException {
+        DeliberateFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs the demos named in args, in the order given, or every demo when args is empty. A demo
+     * that throws does not stop the ones after it. Each outcome gets its own line, and a tally
+     * closes the output.
+     *
+     * @return true if every name was known and no demo failed by accident
+     */
+    public static boolean runDemos(String[] args) {
+        Map<String, Runnable> demos = collectDemos();
+        String[] names = args.length == 0 ? demos.keySet().toArray(new String[0]) : args;
+        PrintStream out = java.lang.System.out;
+        int finished = 0;
+        int deliberate = 0;
+        int broken = 0;
+        for (String name : names) {
+            Runnable demo = demos.get(name);
+            if (demo == null) {
+                out.println("Unknown demo: " + name);
+                broken++;
+                continue;
+            }
+            out.println("Running " + name);
+            try {
+                demo.run();
+                finished++;
+                out.println(name + " finished");
+            } catch (DeliberateFailure error) {
+                deliberate++;
+                out.println(name + " failed on purpose");
+            } catch (RuntimeException error) {
+                broken++;
+                out.println(name + " broke: " + error);
+            }
+        }
+        out.println("Finished " + finished + ", failed on purpose " + deliberate + ", broken or unknown " + broken);
+        return broken == 0;
+    }
+
+    // Lists every demo under its method name, in declaration order. A new demo has to be added here
+    // for runDemos to find it. One instance is enough because it keeps no state between calls.
+    private static Map<String, Runnable> collectDemos() {
+        RandomListDemo9 demo = new RandomListDemo9();
+        String[] none = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("runShuffledPickDemo", () -> runShuffledPickDemo(none));
+        demos.put("runCalculationDemo", () -> runCalculationDemo(none));
+        demos.put("runCalendarPickDemo", () -> runCalendarPickDemo(none));
+        demos.put("runPairPickDemo", () -> runPairPickDemo(none));
+        demos.put("runTimedCalendarDemo", () -> runTimedCalendarDemo(none));
+        demos.put("printLoggedMessage", () -> printLoggedMessage(none));
+        demos.put("runListCalendarDemo", () -> runListCalendarDemo(none));
+        demos.put("printRandomAndDate", demo::printRandomAndDate);
+        demos.put("printNotice", demo::printNotice);
+        demos.put("pickAndReturnLabel", demo::pickAndReturnLabel);
+        demos.put("printCalculationAndDate", demo::printCalculationAndDate);
+        demos.put("printPickCalcAndThrow", demo::printPickCalcAndThrow);
+        demos.put("computeCalculationDate", demo::computeCalculationDate);
+        demos.put("logDateAndThrow", demo::logDateAndThrow);
+        demos.put("printPickAndSchedule", demo::printPickAndSchedule);
+        demos.put("getGreeting", demo::getGreeting);
+        demos.put("printTimeStatusAndPick", demo::printTimeStatusAndPick);
+        demos.put("computeFormattedDate", demo::computeFormattedDate);
+        demos.put("printListPickAndThrow", demo::printListPickAndThrow);
+        demos.put("printStatusLine", demo::printStatusLine);
+        demos.put("printCalcAndReturnLabel", demo::printCalcAndReturnLabel);
+        demos.put("printAndPick", demo::printAndPick);
+        demos.put("printPickedAndDate", demo::printPickedAndDate);
+        demos.put("printTimeComparison", demo::printTimeComparison);
+        demos.put("printCalculation", demo::printCalculation);
+        demos.put("printCalcAndThrow", demo::printCalcAndThrow);
+        demos.put("printLogAndDate", demo::printLogAndDate);
+        demos.put("printTimeAndCalc", demo::printTimeAndCalc);
+        demos.put("printTimeAndDate", demo::printTimeAndDate);
+        demos.put("idleLoop", demo::idleLoop);
+        return demos;
+    }
 
     public static void runShuffledPickDemo(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("molecular", "immensely", "countermeasure", "descriptive", "identical");
@@ -300,7 +390,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new DeliberateFailure(error);
         }
     }
 
@@ -328,7 +418,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new DeliberateFailure(error);
         }
     }
 
@@ -440,7 +530,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new DeliberateFailure(error);
         }
     }
 
@@ -531,7 +621,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new DeliberateFailure(error);
         }
     }
 
